The gender picker reports only a completed choice. When the user closes it without choosing, by tapping the dim area around the options, pressing back or touching outside the dialog window, the host hears nothing. A screen that opened the picker therefore cannot tell an abandoned pick from one still in progress, and cannot react, for example to restore focus or validate the form. Callers should be able to learn, if they want to, that the picker was closed without a selection. Hosts that only care about the chosen gender must keep working exactly as today.

Today the dialog has a single callback, `OnSexSelectedListener`, which is fired only from the two radio button cases in `onClick`: `radio_id_0` reports 1 with the male label and `radio_id_1` reports 0 with the female label, and both then call `dismiss()`. The `common_relate_layout_id` case just calls `dismiss()` and nothing else, and the header comment states this outright: tapping the outer layout closes the dialog without reporting. Back presses and touches outside the dialog window go through the dialog's own cancel path, which this class does not override at all, so those are silent as well.

The result is that there are three ways to leave the picker without choosing and none of them is observable from outside. A host that, say, marks a field as being edited while the picker is open, or wants to move focus on, has no hook. The gap is specific to this dialog's job: it is a pick-one dialog whose only output is the pick, and "no pick" is a meaningful outcome that currently has no voice.

I don't want to grow `OnSexSelectedListener` with a second method. The edit-info base fragment implements that interface and opens the picker with `newInstance(sexVal).show(getChildFragmentManager(), null)`; adding an abstract method to the interface would break that class and every other implementer at compile time. A separate, optional interface, `OnSexPickCancelListener` with a single `onSexPickCancelled()`, keeps existing hosts untouched. A host opts in by implementing it or by passing one through a new `setCancelListener`, mirroring `setListener`.

The lookup in `onAttach` should follow the same rule as the selection listener: the activity context is tried first, then the parent fragment, and a match replaces anything set earlier through the setter. I resolve the two listeners independently, so a host can implement one, the other, or both, and the existing comment there gets extended to say the cancel listener is found the same way. Reusing the identical precedence matters because the picker is shown as a child fragment of the base edit fragment; a host that implements both interfaces will get both callbacks from the same object, which is what one would expect.

For the outer layout tap, the change in `onClick` is just to report the cancellation before the existing `dismiss()`. For back and outside touches I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so whatever the base dialog fragment does there still happens, and then report. That needs the `android.content.DialogInterface` import. `BaseDialogFragment` is probably a `DialogFragment` subclass, since the class already calls `dismiss()` and is shown with `show(manager, tag)`, so `onCancel` exists to be overridden; that still has to be checked against the base class, but both the framework and support versions have that exact signature.

Both paths funnel through one small private `notifyCancelled()` that checks the listener for null, in the same style as the existing `if (null != listener)` guards, so the null handling lives in one place.

Double reporting is the edge case I worried about most. `DialogFragment.dismiss()` does not route through `onCancel`; only a genuine cancel of the dialog window does. So the outer layout tap reports once from `onClick` and then dismisses without a second call, and a back press reports once from `onCancel` and never touches `onClick`. Likewise, picking a radio button calls `onSexSelected` and then `dismiss()`, which does not trigger `onCancel`, so a real choice never also shows up as a cancellation. If the dialog were made non-cancelable, back and outside touches would not reach `onCancel` at all and only the outer layout tap would report, which is consistent with what the user can actually do.

Some concrete cases. A host opens the picker with gender 0, so `radio_id_1` is checked, and the user taps the dim layout. Today `dismiss()` runs and the host learns nothing. With the change, a host implementing the cancel interface gets exactly one `onSexPickCancelled()`, and then the dialog closes as before. If the same user instead taps `radio_id_0`, both today and afterwards the host gets `onSexSelected(1, male label)` and the dialog closes, with no cancel callback. A host like the edit-info base fragment that implements only `OnSexSelectedListener` sees no difference in any of these paths, because `cancelListener` stays null and `notifyCancelled()` does nothing.

The `common_text_view` click registration stays as it is. It has no case in the switch, which probably exists so taps on the title area are consumed instead of falling through to the outer layout and closing the dialog; that is not a cancellation and should not be reported as one.

The header comment must be mended, since "closes it without reporting" stops being true once the cancel listener exists. It will describe that the outer layout tap, back and outside touches close the dialog without a selection and notify the optional cancel listener. The Javadoc for `setCancelListener` follows the existing bilingual-free, short style of `setListener`, and I note there, as the `onAttach` comment does, that a host implementing the interface overrides the setter.

A test should pin down four things: the outer layout tap yields one cancel callback and no selection callback; a radio tap yields one selection callback and no cancel callback; cancelling the dialog (simulating back) yields one cancel callback; and with no cancel listener at all, every path still closes the dialog without throwing. A fifth check worth having is precedence: a host activity implementing the cancel interface wins over a listener passed through `setCancelListener` before `show`, matching the selection listener's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Gender picker dialog: newInstance stores the current gender in the arguments, and onCreateView
  * checks the matching radio button. Tapping a button reports gender 1 for male or 0 for female
- * with its label and closes the dialog; tapping the outer layout closes it without reporting.
+ * with its label and closes the dialog. Tapping the outer layout, pressing back or touching
+ * outside the dialog closes it without a selection and tells the optional cancel listener.
  */
 package com.fenbevia.renbo.concrete.register.info;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
     public static final String GENDER_KEY = "gender";
     private RadioGroup genderGroup;
     private OnSexSelectedListener listener;
+    private OnSexPickCancelListener cancelListener;
     private int gender;
 
     /**
@@ -45,6 +48,12 @@
             this.listener = (OnSexSelectedListener) context;
         } else if (getParentFragment() instanceof OnSexSelectedListener) {
             this.listener = (OnSexSelectedListener) getParentFragment();
+        }
+        // The cancel listener is looked up the same way, independently of the one above.
+        if (context instanceof OnSexPickCancelListener) {
+            this.cancelListener = (OnSexPickCancelListener) context;
+        } else if (getParentFragment() instanceof OnSexPickCancelListener) {
+            this.cancelListener = (OnSexPickCancelListener) getParentFragment();
         }
     }
 
@@ -72,6 +81,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_relate_layout_id:
+                // Closed without a choice; dismiss() does not go through onCancel, so this
+                // is reported only once.
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.radio_id_0: //选择的是男
@@ -99,8 +111,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置未选择性别就关闭对话框时的回调
+     *
+     * @param cancelListener 取消选择的回调, 宿主实现该接口时会被替换
+     */
+    public void setCancelListener(OnSexPickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog window, both without a selection.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (null != cancelListener)
+            cancelListener.onSexPickCancelled();
+    }
+
     /*性别选择的回调*/
     public interface OnSexSelectedListener {
         void onSexSelected(int gender, String genderName);
     }
+
+    /*未选择性别就关闭对话框的回调*/
+    public interface OnSexPickCancelListener {
+        void onSexPickCancelled();
+    }
 }
